Text box stories and shape anchors both carry a shape id, but the art object tables can only be searched by index or by exact character position. Code that holds a shape id has no direct way to reach the matching anchor, or the matching text box and its break descriptor. Please make these reachable from a shape id: the anchor and its position, and the text box's index, start position and break descriptor, for both the main document and headers/footers. An unknown id should give a clear "not found" answer. Existing lookups, reading and writing must behave as they do today.

The lookups here run in one direction only. `getShapeObjectId` takes a text box index and returns the story's `getShapeIdent()`, and `findFileShape` takes a character position and does `list.get(CP)`. Neither starts from the id, so a caller that holds one has to fetch a whole list and scan it. The file needs the reverse direction.

The need is already visible inside `readShapeFSPA`. To drop repeated anchors, it walks the keys of `tempList`, fetches each value through a raw cast, compares `getSpid()` and sets the flag `istempListHasSameSPID`. That is a search by shape id, written inline where nothing else can use it. Once a proper search exists, this loop should use it, so that there is one definition of when two anchors share an id.

I put the scanning into two private helpers, `indexOfSpid` for anchors and `indexOfShapeIdent` for stories. Both return an index, or -1 when nothing matches. An index is the most useful result because key and value can both be taken from it: `getKey` reads `getKeys()` at an index and `getByIndex` reads `getValues()` at one. That the two collections run in the same order is an assumption the existing index lookups probably rest on already.

A second map from id to entry is the obvious alternative, and I decide against it. It would have to be kept in step everywhere a list is filled and released, and it would need its own rule for repeated ids. Lists of anchors and text boxes are probably short, and the present duplicate check already scans linearly for every record it reads, so a linear scan per lookup is in proportion.

For stories I keep the convention of `getShapeObjectId`: `WordSubdocument.TextBox` selects the main list and any other type selects the header list. That choice moves into `getTxBxsFor`, so the forward and the reverse lookup cannot drift apart. `getShapeObjectId` still passes the same list and the same index to `getByIndex`, so its result is unchanged for every argument. A caller passing `Main` to a story lookup lands in the header list, which is surprising, but it is what the method does now, so I state it in the comments instead of introducing a second rule.

Take a main list with two stories whose keys are 0 and 10 and whose shape ids are 1025 and 1026. Today `getShapeObjectId(WordSubdocument.TextBox, 1)` gives 1026, and nothing turns 1026 back into 1 or 10. With the change, `getTxbxIndexByShapeId(WordSubdocument.TextBox, 1026)` gives 1 and `getTxbxPositionByShapeId` gives 10, while the forward call still gives 1026. For id 2000 both new calls give -1.

The position lookup deliberately differs from `getTxbxPosition` in one respect. The last branch there answers from the main list, or with 0 when that list is null. For an index that may be tolerable, but for an id it would be wrong: 0 is a legitimate start position, and a main story must not answer a header question. So a missing list gives -1, the same as an unknown id.

The break descriptor is found through the position. `findTxbxBKDByShapeId` first gets the story's start position and then asks the break list of the same subdocument for the entry under that key. Going by index instead would only work if both tables held the same number of entries in step, and a loaded document may not guarantee that. If the break list is absent, or the shape has no story, the answer is null. I expect `get` on a missing key to give null as well, since `findFileShape` already relies on that kind of answer.

Anchors get two lookups, `findFileShapeById` for the object and `getFileShapePosition` for its character position. The position matters because the anchor is stored under it as a key, so having the object alone would still leave the caller searching the keys. Both take the subdocument directly, as `findFileShape` does, and both accept a subdocument without a list, since `indexOfSpid` treats a null list as having no match.

Ids may repeat, so the order has to be defined: the first entry in list order wins. For anchors read from a stream the question does not arise, as the read loop refuses a second one. Anchors added by code are probably not checked that way, and a shape may own more than one story. Returning the first is predictable and matches the rule that the read loop's own comment describes.

The read loop must keep its exact effect. Suppose three records arrive with spids 1025, 1026 and 1025 at positions 5, 20 and 33. Under the present lines the third sets the flag to true and is not added, leaving keys 5 and 20. Under the new lines `indexOfSpid(tempList, 1025)` gives 0, which is not below zero, so the third is again left out and the keys are again 5 and 20. The record is still constructed from `m_stream` before the check, so the stream advances as before.

`indexOfSpid` takes its id as a long, while the package-level methods take an int like the one `getShapeObjectId` returns. The widening costs nothing and lets the read loop pass `fspa.getSpid()` directly without my having to assume its exact width. Whether a story's ident and an anchor's spid always name the same shape is a property of the document format. I believe they do, but the lookups stay correct on their own tables either way.

Nothing that callers use today changes. `WPTablesData` builds the object with or without a stream, asks for the per-subdocument lists and calls `write`, and every one of those signatures stays. Two comments need to follow the code: the overview at the top, which lists the ways of looking entries up, and the one on `getKey`, whose -1 is now also passed straight back by the position lookup instead of only possibly having 3 added to it.

A test should fill both subdocuments with overlapping ids and check that each lookup answers from its own side. It should check the round trip from index to id and back, the break descriptor returned for a known id, and the -1 or null results for an unknown id and for a subdocument with no list. It should also read a table with a repeated spid and confirm that only the first anchor survives, since that loop is the one piece of existing reading behaviour being rerouted.

@@ -6,7 +6,7 @@
  * new offset and byte length in the Fib. Each table has the same layout: n+1 four-byte character
  * positions followed by n fixed-size records, which getPositions splits on read and the
  * writeArtObjects helpers rebuild on write. The remaining methods look entries up by subdocument,
- * index or position, and close releases every list.
+ * index, position or shape id, and close releases every list.
  */
 package com.evdevex.docio;
 
@@ -206,18 +206,49 @@
     }
 
     /**
+     * Returns the position key of the first story that belongs to shapeId, or -1 when there is
+     * none. The list is chosen as in getShapeObjectId; a missing header list gives -1 and never
+     * falls back to the main list, whose stories belong to other shapes.
+     */
+    int getTxbxPositionByShapeId(WordSubdocument subDocType, int shapeId) throws Exception {
+        DocIOSortedList<Integer, TextBoxStoryDescriptor> stories = getTxBxsFor(subDocType);
+        if (stories == null)
+            return -1;
+        return getKey(stories, indexOfShapeIdent(stories, shapeId));
+    }
+
+    /**
+     * Returns the break descriptor stored under the same position key as the first story of
+     * shapeId, or null when the shape has no story or the subdocument has no break descriptors.
+     */
+    BreakDescriptor findTxbxBKDByShapeId(WordSubdocument subDocType, int shapeId) throws Exception {
+        int pos = getTxbxPositionByShapeId(subDocType, shapeId);
+        if (pos < 0)
+            return null;
+        DocIOSortedList<Integer, BreakDescriptor> breaks = null;
+        if (subDocType.getEnumValue() == WordSubdocument.TextBox.getEnumValue())
+            breaks = getMainDocTxBxBKDs();
+        else
+            breaks = getHfDocTxBxBKDs();
+        return breaks == null ? null : breaks.get(pos);
+    }
+
+    /**
      * TextBox selects the main list and any other subdocument type selects the header list;
      * txbxIndex must lie inside that list, because getByIndex returns null for an index outside
      * it.
      */
     int getShapeObjectId(WordSubdocument subDocType, int txbxIndex) throws Exception {
-        TextBoxStoryDescriptor txbxStory = null;
-        if (subDocType.getEnumValue() == WordSubdocument.TextBox.getEnumValue()) {
-            txbxStory = getByIndex(getMainDocTxBxs(), txbxIndex);
-        } else {
-            txbxStory = getByIndex(getHfDocTxBxs(), txbxIndex);
-        }
+        TextBoxStoryDescriptor txbxStory = getByIndex(getTxBxsFor(subDocType), txbxIndex);
         return txbxStory.getShapeIdent();
+    }
+
+    /**
+     * Reverse of getShapeObjectId, with the same choice of list: returns the index of the first
+     * story that belongs to shapeId, or -1 when there is none.
+     */
+    int getTxbxIndexByShapeId(WordSubdocument subDocType, int shapeId) throws Exception {
+        return indexOfShapeIdent(getTxBxsFor(subDocType), shapeId);
     }
 
     /**
@@ -268,6 +299,30 @@
         return fspa;
     }
 
+    /**
+     * Returns the first anchor of the subdocument whose spid equals the given one, or null when
+     * there is none.
+     */
+    FileShapeAddress findFileShapeById(WordSubdocument docType, int spid) throws Exception {
+        DocIOSortedList<Integer, FileShapeAddress> list = m_fspas.get(docType);
+        int index = indexOfSpid(list, spid);
+        if (index < 0)
+            return null;
+        return list.getValues().get(index);
+    }
+
+    /**
+     * Returns the character position of the anchor that findFileShapeById finds, or -1 when there
+     * is none.
+     */
+    int getFileShapePosition(WordSubdocument docType, int spid) throws Exception {
+        DocIOSortedList<Integer, FileShapeAddress> list = m_fspas.get(docType);
+        int index = indexOfSpid(list, spid);
+        if (index < 0)
+            return -1;
+        return list.getKeys().get(index);
+    }
+
     private void readShapeFSPA(WordSubdocument docType, int pos, int length) throws Exception {
         m_stream.setPosition(pos);
 
@@ -294,14 +349,7 @@
             // discarded too.
             FileShapeAddress fspa = new FileShapeAddress(m_stream);
             // Skip an fspa whose spid is already in the list to avoid duplicates.
-            boolean istempListHasSameSPID = false;
-            for (int i = 0; i < tempList.getKeys().getCount(); i++) {
-                if (((FileShapeAddress) ((DocIOSortedList) tempList).get((Comparable) tempList.getKeys().get(i)))
-                        .getSpid() == fspa.getSpid()) {
-                    istempListHasSameSPID = true;
-                }
-            }
-            if (!istempListHasSameSPID) {
+            if (indexOfSpid(tempList, fspa.getSpid()) < 0) {
                 tempList.add(posArray[k], fspa);
             }
         }
@@ -453,6 +501,46 @@
     }
 
     /**
+     * TextBox selects the main story list and any other subdocument type the header list; the
+     * result is null when that list does not exist.
+     */
+    private DocIOSortedList<Integer, TextBoxStoryDescriptor> getTxBxsFor(WordSubdocument subDocType) throws Exception {
+        if (subDocType.getEnumValue() == WordSubdocument.TextBox.getEnumValue())
+            return getMainDocTxBxs();
+        return getHfDocTxBxs();
+    }
+
+    /**
+     * Index of the first story with the given shape id; -1 when none matches or col is null.
+     */
+    private int indexOfShapeIdent(DocIOSortedList<Integer, TextBoxStoryDescriptor> col, int shapeId) throws Exception {
+        if (col == null)
+            return -1;
+        int index = 0;
+        for (Object value : col.getValues()) {
+            if (((TextBoxStoryDescriptor) value).getShapeIdent() == shapeId)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first anchor with the given spid; -1 when none matches or col is null.
+     */
+    private int indexOfSpid(DocIOSortedList<Integer, FileShapeAddress> col, long spid) throws Exception {
+        if (col == null)
+            return -1;
+        int index = 0;
+        for (Object value : col.getValues()) {
+            if (((FileShapeAddress) value).getSpid() == spid)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an index outside 0..count-1 instead of throwing.
      */
     private TextBoxStoryDescriptor getByIndex(DocIOSortedList<Integer, TextBoxStoryDescriptor> col, int index) throws Exception {
@@ -462,7 +550,8 @@
     }
 
     /**
-     * -1 marks an out-of-range index; getTxbxPosition may add 3 to it.
+     * -1 marks an out-of-range index; getTxbxPosition may add 3 to it, while
+     * getTxbxPositionByShapeId returns it unchanged for an unknown shape id.
      */
     private int getKey(DocIOSortedList<Integer, TextBoxStoryDescriptor> col, int index) throws Exception {
         if ((index > col.getCount() - 1) || (index < 0))
